Frame-engine animations are only reachable through the manager's asGif2() builder, but the only defaults a manager can hold apply to every request it hands out. Code that wants all frame-engine requests to share settings, such as a disk cache strategy, a placeholder or skipping the memory cache for large sequences, has to repeat them at every call site or push them onto bitmaps and drawables too. The manager should be able to hold defaults that only frame-engine requests receive. They should sit between the shared defaults and per-request options, and be removable again.

Today asGif2() asks as() for a GlideRequest typed to FrameEngineSequenceDrawable, hands that builder to GlideGifExtension.asGif2 to be configured in place, and returns it. The only options that builder starts with are the manager-wide defaults, which pass through setRequestOptions and so are always stored as GlideOptions. There is no place on the manager for settings that concern animated sequences alone, so they have to live either at every call site or in the shared defaults, where they also reach asBitmap(), asDrawable() and every load overload.

A concrete case shows the gap. If a caller wants frame-engine requests never to touch the disk cache, the only manager-level tool is applyDefaultRequestOptions with that strategy. After that, load("a.png") on the same manager also skips the disk cache, which is not what was wanted. Under the new lines the caller sets those options once as frame-engine defaults; asGif2() requests then carry the disk cache strategy, while load("a.png") keeps whatever the shared defaults say.

I add a private field holding the frame-engine options, null when none are set, and a public setter next to setDefaultRequestOptions. The setter returns this manager, like the two existing default setters, so calls keep chaining off the manager. It stores a clone of what it is given. That mirrors what the comment in setRequestOptions promises for plain shared defaults that are not already GlideOptions: the caller's object is never kept, so mutating it afterwards does not silently change later requests. Passing null clears the options. The field is volatile because managers are used from whatever thread starts a load, and asGif2() reads it once into a local before using it, so a concurrent clear cannot land between the null check and the use.

The ordering inside asGif2() is the design choice that matters. The builder from as() already carries the shared defaults, so applying the frame-engine options to it layers them on top of those. I apply them before GlideGifExtension.asGif2 runs rather than after. The extension is what makes the request decode into the frame-engine type, and it probably does that by setting options on the builder; if my defaults went on afterwards, a careless default could undo that configuration. Applying first means the extension's settings win for the keys it touches, and everything else from the frame-engine defaults survives, since option application in this library merges only the fields that were set. Options a caller applies to the returned builder still come last and override both.

One alternative the code suggests is to fold these options into the GlideOptions kept by setRequestOptions, or to subclass GlideOptions with a frame-engine section. That would change what the shared default path stores and what every other request sees, which is the opposite of the goal. Another is to have callers wrap asGif2() in their own helper; that works but leaves the policy scattered across the app instead of on the manager that GlideApp.with returns.

Because RequestBuilder.apply copies values into the builder's own options rather than keeping the passed object, a request built before the defaults change keeps what it was built with. I say so in the setter's documentation, together with the precedence between shared defaults, frame-engine defaults and per-request options. The class comment and the asGif2() comment also gain a sentence, since both now describe a manager that holds a second set of defaults.

Nothing existing changes behaviour when the new setter is never called: the field starts null, the apply step is skipped, and asGif2() produces exactly the builder it produces now. The constructor keeps its signature, so the factory that creates this manager and the GlideApp.with cast still compile and behave as before. No default-option path, cast or load overload is touched.

A test should pin down four things: that with options set, asGif2() requests carry them while load(String) on the same manager does not; that options applied to the returned builder override the frame-engine defaults; that mutating the RequestOptions object after passing it to the setter does not affect later asGif2() requests; and that passing null returns asGif2() to producing requests with only the shared defaults.

@@ -27,9 +27,19 @@
 /**
  * RequestManager that hands out {@link GlideRequest} builders and keeps its default options as
  * {@link GlideOptions}.
+ *
+ * <p>Besides the defaults shared by every request, it can hold options that only frame-engine
+ * requests started through {@link #asGif2()} receive.
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+    /**
+     * Options applied only to requests from {@link #asGif2()}, or null when none are set. Held as
+     * a private copy so later changes to the caller's object do not leak in.
+     */
+    @Nullable
+    private volatile RequestOptions gif2RequestOptions;
+
     /**
      * Glide supplies every argument when it creates this manager, so it only forwards them to the
      * superclass.
@@ -50,6 +60,9 @@
 
     /**
      * Builds a request that loads a {@link FrameEngineSequenceDrawable}.
+     *
+     * <p>Options set through {@link #setGif2RequestOptions(RequestOptions)} are applied on top of
+     * the default request options of this manager.
      */
     @CheckResult
     @NonNull
@@ -58,6 +71,12 @@
         // configures a request that already decodes to that type.
         GlideRequest<FrameEngineSequenceDrawable> frameEngineSequenceDrawableGlideRequest = as(
                 FrameEngineSequenceDrawable.class);
+        // Frame-engine defaults go on before the extension runs, so they override the shared
+        // defaults but cannot undo what the extension needs to decode the sequence.
+        RequestOptions gif2Options = gif2RequestOptions;
+        if (gif2Options != null) {
+            frameEngineSequenceDrawableGlideRequest.apply(gif2Options);
+        }
         // The extension changes the request in place, and the same builder goes back to the
         // caller.
         GlideGifExtension.asGif2(frameEngineSequenceDrawableGlideRequest);
@@ -123,6 +142,23 @@
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions other) {
         // As above, the superclass returns this manager, so the cast always holds.
         return (GlideRequests) super.setDefaultRequestOptions(other);
+    }
+
+    /**
+     * Sets options that only requests from {@link #asGif2()} receive, on top of the default
+     * request options of this manager. Options applied to a single request still override them.
+     *
+     * <p>Passing null removes them. Requests that were already created keep the options they were
+     * built with.
+     *
+     * @param toSet The options for frame-engine requests, or null for none.
+     * @return This request manager.
+     */
+    @NonNull
+    public GlideRequests setGif2RequestOptions(@Nullable RequestOptions toSet) {
+        // A copy is stored, as setRequestOptions does, so the caller's object is never kept.
+        gif2RequestOptions = toSet == null ? null : toSet.clone();
+        return this;
     }
 
     /**
